When a verification is rejected and the page is opened with a joinType other than 0 or 1, including when that extra is missing, the "立即修改" button does nothing: it opens no page and does not close this one. In that case the button should read "返回" and close the page, while still reporting the rejection click event. The meaning of the audit status is also worked out separately for the tracking name, the layout and the click. It should be decided once, so that the three cannot drift apart. Everything else should stay as it is.

The fault is in the click handler. When mAuditStatus is 2, onClick reports realname_authentication_error_back and then branches on mJoinType. The value 0 opens /user/identityApply, the value 1 opens /user/realCertifiedSecond, and there is no branch for anything else. The only finish() call in the handler sits in the outer else, which a rejection never reaches. A rejected page with any other joinType therefore records the click and then does nothing.

This does not need an exotic value. The comment on mJoinType already says that any value besides 0 and 1 leads to no navigation and no finish, and a caller that forgets the extra probably ends up there through the field's default. The label makes it worse: the rejected branch of initView always writes "立即修改", so the user is promised a correction page that this handler has no route for.

Guessing a route for an unknown joinType would be wrong. The two destinations are different pages, and only one of them receives detailId, so sending the user to either could start the wrong flow. Closing the page is the safe outcome, because the same button already does that on the pending and approved screens. The label then has to say "返回", the word the pending branch already uses for closing the page.

That means the label in initView and the action in onClick must agree on whether a re-submission page exists. If I only added an else branch with finish() in the handler, the button would still say "立即修改" and then close the page, which is misleading in a different way. If each method tested mJoinType by itself, the two tests could diverge when a third entry type appears. One property should answer the question for both, and a nullable path suits that: null means there is nothing to open.

The audit status has the same problem on a larger scale. getTrackName starts from the success name and overrides it for 0, 1 and 2. initView has branches for 0 and 2 and an else. onClick tests for 2 first, then 0, and treats the rest as approved. The three agree today, but they express the same rule in three different shapes with bare numbers, and my new property would add a fourth reading of the value 2.

So I introduce a private enum, AuditResult, with WAITING, REJECTED and PASSED, and a single auditResult property that converts mAuditStatus. Each constant carries its page name and its click event name, because those are fixed strings that depend only on the result. getTrackName then returns auditResult.trackName, and onClick reports auditResult.backEvent without choosing among three literals.

I considered moving the icons, titles and descriptions into the enum as well, but I leave them in initView. The pending description calls getString on the activity, so it cannot be a plain constant, and the rest of each branch is layout code that reads well next to the views it sets. The when in initView switches on auditResult instead. The old else becomes AuditResult.PASSED, and every possible result still has a branch.

The conversion has to keep the present default. Any status other than 0 or 2 counts as approved, including 1 and the -2 mentioned in the comment on getTrackName. The explicit branch for 1 in getTrackName assigns the same string that name already holds, so the else in auditResult covers it with no difference in outcome. Whether a missing status deserves the approved screen is a separate product question, and I do not touch it here.

Both auditResult and resubmitPath are computed getters, not initialised values or lazy delegates. The extras are injected into the fields after the activity object is constructed, so a value fixed at construction would be based on the defaults. A lazy value could also be fixed too early if anything asked for the tracking name before injection. Recomputing costs a couple of integer comparisons, which is nothing on a page like this.

Take a rejection with mAuditStatus 2 and mJoinType -1. At present the button reads "立即修改", and a tap reports realname_authentication_error_back and leaves the user on the page. With the new code auditResult is REJECTED and resubmitPath is null, so the button reads "返回", and a tap reports the same event and then calls finish(). Keeping the event name is deliberate: the user is still leaving a rejection screen, and the statistics should go on counting it as one.

Now take mAuditStatus 2, mJoinType 1, mType 3 and mDetailId 42. Today the tap opens /user/realCertifiedSecond with type 3 and detailId 42, and this page is not finished. After the change resubmitPath gives that same path, openResubmission adds the same two extras, and finish() is again not called. With mJoinType 0 the path is /user/identityApply and only type is passed, so the helper adds detailId only when mJoinType is 1. I keep that difference because I have no reason to hand the first page an extra it does not receive now.

Pending and approved pages must not be affected by joinType at all. The resubmitPath property therefore checks auditResult first and returns null for anything but REJECTED. An approved page that happens to carry joinType 0 still closes on a tap and reports realname_authentication_success_back. Without that first check, the new handler would send such a user to a re-submission page, so it is the condition I most want to protect.

The activity is also reached from the generated injection code, which casts its target to RealCertifiedStatusActivity, and from the event bus index, which compares against the class. Neither depends on how the status is interpreted. I leave the class name and the annotated fields alone and make all the new members private. The comment on mJoinType, which describes the dead button, has to change too, since it would otherwise document behaviour that no longer exists, and the one at the top of the file, which says only that a rejection routes to a re-submission page, has to cover the closing case.

A test should pin the label, the event and the outcome of a tap for a rejection with joinType 0, 1 and -1, checking that only the last one finishes the activity. It should also cover statuses 0, 1 and -2 with joinType 0, to show that these pages still close and keep their own event names. Finally, it should check that getTrackName gives the wait, error and success names for 0, 2 and -2, and that detailId is sent only to /user/realCertifiedSecond.

@@ -3,7 +3,8 @@
  * and 2 means rejected. Any other value, including the default -2, gets the approved layout and
  * the success tracking name. initView and getTrackName read the injected fields, so the intent
  * extras must already be copied into them when those methods run. The back button either closes
- * the page or, for a rejection, routes to a re-submission page chosen by mJoinType. A bus event
+ * the page or, for a rejection, routes to a re-submission page chosen by mJoinType. A rejection
+ * whose mJoinType has no such page gets a button that closes the page instead. A bus event
  * tagged tagUserApplyIdentity also closes the page.
  */
 package com.symeto.appuser.activity.account.wyyd_rxsb
@@ -39,8 +40,8 @@
 
     /**
      * Read only on the rejected path. 0 opens /user/identityApply and 1 opens
-     * /user/realCertifiedSecond. Any other value makes the button do nothing: no navigation and no
-     * finish.
+     * /user/realCertifiedSecond. Any other value has no re-submission page, so the button reads
+     * "返回" and closes this page.
      */
     @JvmField
     @Autowired(name = "joinType")
@@ -70,17 +71,49 @@
     }
 
     /**
-     * Same mapping as initView, so the tracked page matches what is shown. For example, -2 gives
-     * RealNameAuthenticationSuccessPage.
+     * The three results this page can show, each with its page name and its back-button event name
+     * for the tracker.
+     */
+    private enum class AuditResult(val trackName: String, val backEvent: String) {
+        //审核中
+        WAITING("RealNameAuthenticationWaitPage", "realname_authentication_wait_back"),
+
+        //审核失败
+        REJECTED("RealNameAuthenticationErrorPage", "realname_authentication_error_back"),
+
+        //审核通过
+        PASSED("RealNameAuthenticationSuccessPage", "realname_authentication_success_back")
+    }
+
+    /**
+     * The only place that interprets mAuditStatus. It is computed on every read, because the field
+     * is injected after construction.
+     */
+    private val auditResult: AuditResult
+        get() = when (mAuditStatus) {
+            0 -> AuditResult.WAITING
+            2 -> AuditResult.REJECTED
+            else -> AuditResult.PASSED
+        }
+
+    /**
+     * The page on which a rejected application can be corrected. It is null when the result is not
+     * a rejection or when mJoinType has no such page; the button then closes this page.
+     */
+    private val resubmitPath: String?
+        get() = when {
+            auditResult != AuditResult.REJECTED -> null
+            mJoinType == 0 -> "/user/identityApply"
+            mJoinType == 1 -> "/user/realCertifiedSecond"
+            else -> null
+        }
+
+    /**
+     * Reads the same auditResult as initView, so the tracked page matches what is shown. For
+     * example, -2 gives RealNameAuthenticationSuccessPage.
      */
     override fun getTrackName(): String {
-        var name = "RealNameAuthenticationSuccessPage"
-        when (mAuditStatus) {
-            0 -> name = "RealNameAuthenticationWaitPage"
-            1 -> name = "RealNameAuthenticationSuccessPage"
-            2 -> name = "RealNameAuthenticationErrorPage"
-        }
-        return name
+        return auditResult.trackName
     }
 
     override fun initView() {
@@ -91,8 +124,8 @@
         mBinding.rlSchedule.visibility = View.GONE
         mBinding.rlText.visibility = View.GONE
 
-        when (mAuditStatus) {
-            0 -> {//审核中
+        when (auditResult) {
+            AuditResult.WAITING -> {//审核中
                 mBinding.ivStatusIcon.setImageResource(R.drawable.user_psd_real_certified_status_auditing_icon)
                 mBinding.tvStatusTitle.text = "已提交审核中"
                 mBinding.tvStatusDesc.text = "亲爱的${getString(R.string.flavor_friend)}，我们已经收到您的资料\n请耐心等候哦..."
@@ -100,15 +133,15 @@
                 mBinding.tvHint.text = "如果有疑问，可以联系客服哦～"
                 mBinding.tvBack.text = "返回"
             }
-            2 -> {//审核失败
+            AuditResult.REJECTED -> {//审核失败
                 mBinding.ivStatusIcon.setImageResource(R.drawable.user_psd_real_certified_status_audit_reject_icon)
                 mBinding.tvStatusTitle.text = "审核失败"
                 mBinding.tvStatusDesc.text = String.format("失败原因：%s", mFailDesc)
                 mBinding.tvHint.visibility = View.VISIBLE
                 mBinding.tvHint.text = "完成实名认证，可以赚取更多收益哦！"
-                mBinding.tvBack.text = "立即修改"
+                mBinding.tvBack.text = if (resubmitPath != null) "立即修改" else "返回"
             }
-            else -> {//审核通过
+            AuditResult.PASSED -> {//审核通过
                 mBinding.rlSchedule.visibility = View.VISIBLE
                 mBinding.rlText.visibility = View.VISIBLE
                 // The max was set to 100 above, so this fills 85% of the bar.
@@ -135,31 +168,27 @@
     fun onClick(v: View) {
         onTrack(v)
         if (v.id == R.id.tvBack) {
-            // A rejection does not call finish, so this page stays under the re-submission page on
-            // the back stack.
-            if (mAuditStatus == 2) {//失败
-                Tracker.get().trackFinalClick(this, "realname_authentication_error_back")
-                when (mJoinType) {
-                    0 -> {
-                        ARouter.getInstance().build("/user/identityApply")
-                            .withInt("type", mType).navigation()
-
-                    }
-                    1 -> ARouter.getInstance()
-                        .build("/user/realCertifiedSecond")
-                        .withInt("type", mType)
-                        .withLong("detailId", mDetailId).navigation()
-                }
+            Tracker.get().trackFinalClick(this, auditResult.backEvent)
+            val path = resubmitPath
+            if (path != null) {
+                // This branch does not call finish, so this page stays under the re-submission page
+                // on the back stack.
+                openResubmission(path)
             } else {
-                // Pending and approved screens differ only in the click event name; both close the
-                // page.
-                if (mAuditStatus == 0) {//审核中
-                    Tracker.get().trackFinalClick(this, "realname_authentication_wait_back")
-                } else {
-                    Tracker.get().trackFinalClick(this, "realname_authentication_success_back")
-                }
                 finish()
             }
         }
     }
+
+    /**
+     * Both pages receive the type, but only /user/realCertifiedSecond receives the detailId.
+     */
+    private fun openResubmission(path: String) {
+        val postcard = ARouter.getInstance().build(path)
+            .withInt("type", mType)
+        if (mJoinType == 1) {
+            postcard.withLong("detailId", mDetailId)
+        }
+        postcard.navigation()
+    }
 }
